The institution picker for appointments lists every enabled institution, and the list can be long. There is no way to narrow it, so users scroll to find the one they want. The adapter should accept a search query and show only the institutions whose shown name contains it, ignoring case and surrounding spaces. A blank query should bring the full list back. Tapping a row must still report the right institution. The caller should learn how many rows remain so it can show an empty state. The existing constructor and the caller's list must keep working unchanged.

Today the adapter holds one raw `ArrayList`, `institutions`, and reads it straight by position. `getItemCount` returns `institutions.size()`, and `bindPatient` casts `institutions.get(position)` to `ApiGetEnabledAppointmentInstitutions.Patients`. Every element the caller passes becomes a row, and nothing can hide some of them. The fragment that builds the adapter calls `new AppointmentClinicAdapter(list, context, this)` and probably lets the user pick from the whole set. A search box on that screen has nothing to drive.

Adding a filter is the natural gap to fill here. It is part of what this adapter exists to do: show institutions by their localized name. The question is what to match against. The binding code already decides which name a row shows. It uses `getEstName()` when `AppUtils.getSelectedLanguage(context)` is "en" and `getEstNameNls()` for any other code. The click handler sends whatever text the row shows. So the natural rule is to match the query against the same displayed name. A user types what they see, and the filter should agree with it.

To keep the filter and the binding from drifting apart, I pull the language choice out of `bindPatient` into one private helper that returns the displayed name. `bindPatient` sets the text from it, and the filter reads from it. The "en" check and the NLS fallback stay exactly as they are. Only now they are written once. The comment about the fallback moves onto the helper.

The main design choice is how to store what is shown. One option is to copy the caller's list into a private list and filter that. That would break something the current code quietly supports. The adapter keeps a reference to the caller's list, so if the fragment adds or removes items and calls `notifyDataSetChanged`, the rows follow. A copy would freeze them. Instead I keep `institutions` as the full, live list and add a second, non-final field, `shownInstitutions`. The constructor points it at `institutions` itself. With no query the adapter reads the caller's list exactly as before. Only an active query swaps in a separate list of matches. This keeps the unfiltered behaviour identical to today's.

I keep the new field a raw `ArrayList` as well. Making just the filtered list generic while `institutions` stays raw would mix styles for no gain. The positional cast in `bindPatient` stays, and its comment about `ClassCastException` is still true, because every element still comes from the caller's raw list. I cast inside the filter loop too, for the same reason.

The filter method itself is public, since the fragment has to call it from its search field. It takes a `String`. A null query is treated like an empty one, so the caller can pass an untouched field's text without checking. The query is trimmed and lower-cased with plain `toLowerCase()`, the same call the category switch already uses. If the result is empty, `shownInstitutions` goes back to `institutions`. Otherwise a fresh list is built by walking the full list and keeping each item whose displayed name, lower-cased, contains the query. Each call starts from the full list, not from the previous result. So deleting characters widens the results again rather than getting stuck on an over-narrow set.

After either branch the method calls `notifyDataSetChanged` and returns `shownInstitutions.size()`. The full-refresh notification is honest here, because the set of rows can change arbitrarily. The returned count lets the caller show a "no results" state without another call.

Names can be null. `getEstNameNls()` in particular may be missing for some institutions. Today that is harmless, because `setText(null)` just shows an empty row. A filter calling `toLowerCase()` on it would throw. So a null name simply does not match any non-empty query. With a blank query such an institution is still shown, as it is now. This is a null check in service of the matching rule, not a general guard.

Take two institutions with language "en". A has `getEstName()` "Royal Hospital", and B has "Al Amerat Polyclinic". Under the present code both always show, and `getItemCount` is 2. With the new code, the query " HOSP " trims and lower-cases to "hosp". "royal hospital" contains it and "al amerat polyclinic" does not. So `shownInstitutions` becomes [A], the method returns 1, and position 0 binds A with the icon for its category. Tapping it calls `onItemSelected` with A's `getEstCode()` and "Royal Hospital". A query of "   " afterwards trims to empty. The field goes back to the caller's list, the method returns 2, and position 1 binds B again.

Rows that have been recycled behave correctly. The click listener is still set on every bind, and it captures the institution read from `shownInstitutions` at that position. After filtering, a row reports the institution it now shows, not the one that used to be at that index in the full list. The icon switch is untouched, and its default branch still resets the icon for a reused row.

There is one limit worth stating. The match uses the language at the time `filter` is called. If the language changed while a query was active, the shown names would follow the new language on the next bind, but the matched set would not until the query is applied again. Likewise, if the caller changes its list while a query is active, the filtered list is stale until `filter` runs again. The method's comment says each call rebuilds from the full list, which tells the caller to re-apply after such changes. A later case where the language changes mid-search seems unlikely on this screen.

A test should pin down a few things. Matching ignores case and surrounding spaces. A null or blank query restores exactly the caller's list instance, so later additions to it still show. The returned count equals `getItemCount`. An institution with a null displayed name is excluded by a non-empty query but shown by an empty one. A second, shorter query widens the results from the full list. Under a non-"en" language the NLS name is what matches. The constructor signature and the fragment's call stay as they are, so existing callers compile and behave as before until they start calling the filter.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of institutions as rows, each with a localized name and a category icon, and
- * reports a tapped row to a listener. The list is raw and read by position through casts, so every
+ * reports a tapped row to a listener. The rows can be narrowed with filter, which keeps only the
+ * institutions whose displayed name contains the query, ignoring case; a blank query shows the
+ * whole list again. The list is raw and read by position through casts, so every
  * element must be an ApiGetEnabledAppointmentInstitutions.Patients. Binding sets the name before
  * it sets the click handler. The handler reads the name back from the row's text view, so the
  * listener receives whichever language variant was shown.
@@ -32,6 +34,12 @@
     private final Context context;
     private final ArrayList institutions;
     /**
+     * The rows currently shown. With no query this is the institutions list itself, so changes the
+     * caller makes to that list still show after notifyDataSetChanged; with a query it is a
+     * separate list of the matches, rebuilt from the full list on every call to filter.
+     */
+    private ArrayList shownInstitutions;
+    /**
      * Typed as ItemActionListener, but the constructor accepts only a
      * SelectInstituteClinicsAppointmentFragment, which must therefore implement that interface.
      */
@@ -40,7 +48,45 @@
     public AppointmentClinicAdapter(ArrayList institutions, Context context, SelectInstituteClinicsAppointmentFragment listener) {
         this.context = context;
         this.institutions = institutions;
+        this.shownInstitutions = institutions;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the name shown for an institution. Any language code other than "en" falls back to
+     * the NLS name.
+     */
+    private String displayedName(ApiGetEnabledAppointmentInstitutions.Patients institution) {
+        if(AppUtils.getSelectedLanguage(context).equals("en")){
+            return institution.getEstName();
+        }else {
+            return institution.getEstNameNls();
+        }
+    }
+
+    /**
+     * Narrows the rows to the institutions whose displayed name contains the query, ignoring case
+     * and surrounding spaces, and returns how many rows remain. A null or blank query shows every
+     * institution again. Each call starts from the full list, not from the previous result, so it
+     * must be called again after the caller changes the list while a query is active. An
+     * institution without a displayed name matches only a blank query.
+     */
+    public int filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        if(needle.isEmpty()){
+            shownInstitutions = institutions;
+        }else {
+            ArrayList matches = new ArrayList();
+            for(Object item : institutions){
+                String name = displayedName((ApiGetEnabledAppointmentInstitutions.Patients) item);
+                if(name != null && name.toLowerCase().contains(needle)){
+                    matches.add(item);
+                }
+            }
+            shownInstitutions = matches;
+        }
+        notifyDataSetChanged();
+        return shownInstitutions.size();
     }
 
     /**
@@ -68,14 +114,9 @@
 
         // The raw list forces a cast here, and an element of any other type throws
         // ClassCastException.
-        ApiGetEnabledAppointmentInstitutions.Patients institution = (ApiGetEnabledAppointmentInstitutions.Patients) institutions.get(position);
+        ApiGetEnabledAppointmentInstitutions.Patients institution = (ApiGetEnabledAppointmentInstitutions.Patients) shownInstitutions.get(position);
 
-        // Any language code other than "en" falls back to the NLS name.
-        if(AppUtils.getSelectedLanguage(context).equals("en")){
-            holder.nameView.setText(institution.getEstName());
-        }else {
-            holder.nameView.setText(institution.getEstNameNls());
-        }
+        holder.nameView.setText(displayedName(institution));
 
         // Lower-casing lets "Hospital" or "HOSPITAL" match a case label; the category must be
         // non-null, since toLowerCase is called on it.
@@ -108,7 +149,7 @@
 
     @Override
     public int getItemCount() {
-        return institutions.size();
+        return shownInstitutions.size();
     }
 
     /**
